getActionBarView takes a tag, but the tag has no effect: every screen that asks for an action bar gets whatever the single injected interceptor returns, and that interceptor is never told which tag was asked for. A screen that wants its own action bar has no way to supply one without replacing the interceptor for everybody. Let a screen provide the action bar for a given tag, and withdraw it again when the screen goes away. Where nothing is provided for a tag, or the provider declines, the result must be what it is today.

The tag parameter of getActionBarView is accepted and then dropped. The body checks viewInterceptor for null and calls its getActionBarView with context and parent only. Two screens passing different tags therefore cannot be told apart by the code that builds the holder, unless it starts guessing from the context. The signature promises a distinction that the body does not make.

The only extension point today is the public static viewInterceptor field, which the injection mechanism fills. Assigning it from a screen is a poor workaround, because the same object also serves getCartAdapter and the other hooks. Swapping it to change one action bar would change the adapter as well, and the screen would have to put the old object back afterwards. What is missing is something narrower that sits beside the injected interceptor and is selected by tag.

The most obvious fix is to pass the tag on to ViewInterceptor, but that means changing an interface that lives elsewhere and that the injected implementation has to satisfy, so every implementer would be affected. I could also key whole ViewInterceptor objects by tag, but only the action bar request carries a tag. Someone registering a full interceptor would reasonably expect its adapter to be used too, and it would not be. A small nested interface, ActionBarInterceptor, with one method says exactly what is honoured. It also receives the tag, so one object can serve several tags.

The lookup is a map from tag to ActionBarInterceptor. getActionBarView asks the registered one first, and goes to viewInterceptor only if the holder is still null. Null already means that nothing was supplied in this method, so I keep that meaning: a tag-specific interceptor that returns null leaves the decision to the injected one. That lets a screen step in only under some conditions without having to reproduce the default bar itself.

Take an injected interceptor that returns holder H, and a request with the tag "coupon". Under the present lines the result is H, whatever the tag is. With an interceptor registered for "coupon" that returns holder C, the new lines give C for "coupon" and still H for "history". If the registered one returns null, "coupon" gives H again. With no injected interceptor at all, "coupon" gives C and "history" gives null, where today both give null.

The existing caller, CartUIManager, passes an empty string as its tag. I do not give that value any special treatment: it is a key like any other, so with nothing registered under it the lookup finds nothing and the call reaches the injected interceptor exactly as now. A null tag is also harmless, since HashMap accepts a null key. The method signature stays as it is, so that call needs no change.

Lifetime needs more care than lookup. The map is static, and a screen's interceptor will probably hold a reference to its activity, so leaving it registered would keep that activity alive. Hence there has to be an unregister call, and its comment on the register side should say so. Unregistering by tag alone would be a trap: when one instance of a screen replaces another, the new one can register before the old one is destroyed, and the old one would then wipe out its successor's entry. So unregisterActionBarInterceptor takes the interceptor too, and removes the entry only if it is still that same object. Registering twice under one tag simply lets the later one win.

I use a plain HashMap without locking. These calls build views, so they should all happen on the main thread, and I note that beside the field. The map carries no @ExternalInject annotation. Going by the comment above viewInterceptor, only annotated variables are filled automatically, so the injection should probably leave the map alone; that is worth one check in a running build. The comment at the head of the file describes plain forwarding to the injected object, so it needs a sentence about the action bar's extra step.

Tests should pin down the order of precedence: a registered holder wins for its own tag, another tag still reaches the injected interceptor, and a null from the registered one falls through. They should also check that the tag arrives at the registered interceptor unchanged, and that the injected one is not called when a holder has already been supplied. For lifetime, the case that matters is registering A and then B under the same tag, unregistering A, and finding B still in effect; unregistering B must then restore the injected result. Because the state is static, each test has to clean up its own registrations.

@@ -2,6 +2,8 @@
  * Static facade over an injected ViewInterceptor. Each method forwards to it when one is present
  * and otherwise returns null, except reorderComponent, which falls back to the list it was given,
  * so callers must handle null holders and adapters with their own defaults.
+ * getActionBarView first asks the interceptor registered for its tag, if there is one, and
+ * forwards to the injected one only when that supplies no holder.
  */
 package com.taobao.cart.protocol.inject.wrapper;
 
@@ -16,13 +18,30 @@
 import com.taobao.tao.purchase.inject.ExternalInject;
 import com.taobao.wireless.trade.mcart.sdk.co.Component;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartViewInterceptor {
 
 	//使用 @ExternalInject 注解的变量会自动填充
 	@ExternalInject
 	public static ViewInterceptor viewInterceptor;
+
+	/**
+	 * Supplies the action bar for requests made under the tag it is registered for.
+	 */
+	public interface ActionBarInterceptor {
+		/**
+		 * Returns null to leave the action bar to the injected interceptor.
+		 */
+		ActionBarViewHolder getActionBarView(Context context,
+				ViewGroup parent, String tag);
+	}
+
+	//按 tag 注册的 ActionBar 拦截器，仅在主线程访问
+	private static final Map<String, ActionBarInterceptor> actionBarInterceptors =
+			new HashMap<String, ActionBarInterceptor>();
 
 	/**
 	 * Takes the type before the context, the reverse of the interface's order, so the arguments
@@ -37,10 +56,19 @@
 		return null;
 	}
 
+	/**
+	 * Asks the interceptor registered for tag first. The injected one, which is not told the tag,
+	 * is asked when none is registered or the registered one returns null.
+	 */
 	public static ActionBarViewHolder getActionBarView(Context context,
 			ViewGroup parent, String tag) {
 		ActionBarViewHolder headerViewHolder = null;
-		if (viewInterceptor != null) {
+		ActionBarInterceptor tagInterceptor = actionBarInterceptors.get(tag);
+		if (tagInterceptor != null) {
+			headerViewHolder = tagInterceptor.getActionBarView(context,
+					parent, tag);
+		}
+		if (headerViewHolder == null && viewInterceptor != null) {
 			headerViewHolder = viewInterceptor.getActionBarView(context,
 					parent);
 		}
@@ -79,4 +107,24 @@
 		return adapter;
 	}
 
+	/**
+	 * Registers the interceptor to ask for action bars under tag, replacing any earlier one.
+	 * It is held statically, so a page must unregister it when the page is destroyed.
+	 */
+	public static void registerActionBarInterceptor(String tag,
+			ActionBarInterceptor interceptor) {
+		actionBarInterceptors.put(tag, interceptor);
+	}
+
+	/**
+	 * Does nothing when tag now belongs to another interceptor, so that a page being destroyed
+	 * cannot drop the one its successor has registered.
+	 */
+	public static void unregisterActionBarInterceptor(String tag,
+			ActionBarInterceptor interceptor) {
+		if (actionBarInterceptors.get(tag) == interceptor) {
+			actionBarInterceptors.remove(tag);
+		}
+	}
+
 }
